The serializer for the tagging model repeats its element layout by hand. The order of the addElement calls, the element count, the indexes compared and passed while decoding, the slots in childSerializers and the mask bits are all separate literals that must agree, and nothing ties them together. One slip would read a field as the wrong element or misreport which fields arrived. The layout should be stated once, with the descriptor, child serializers and decoding all following from it. Element names, order, optionality, mask values and handling of unknown indexes must stay exactly as they are.

The layout of this serializer is two elements: eventType, which is optional and comes first, and cardId, which is required and comes second. That small fact is currently written down many times. The static block passes 2 as the element count and then calls addElement twice in a meaningful order. childSerializers returns an array literal whose positions repeat that order. deserialize compares index with 0 and 1, passes the same numbers again to the decoder calls, picks slot 0 of the lazy serializers, and sets the bits 1 and 2 in seenMask.

Nothing is broken today, because all of these numbers agree. The weakness is that they agree only by care. If someone swapped the two addElement calls, everything would still compile, yet the branch for index 0 would go on decoding an event type while the descriptor called that position cardId. A wrong bit in the mask is quieter still: the value is decoded, but nj1 is told that the other field was read. The names, the positions and the bits are one piece of knowledge, so I want them to have one home.

I choose a private enum nested in the serializer, with one constant per element carrying its serial name and its optional flag. Java already gives an enum constant a position through ordinal(), and that position is exactly what the descriptor order, the array slot and the decoded index have in common. The bit is then 1 shifted left by the ordinal, which yields 1 for the first constant and 2 for the second, the same values that are written out by hand now.

The lighter alternative is a pair of int constants for the indexes. It would make the branches easier to read, but the addElement calls would still have to be in the matching order by hand, and the count and the bits would need constants of their own. Looping over the enum to fill the descriptor removes that dependency, because the order of registration is the order of declaration. Going further and giving each constant its own decoding method seems too much for two fields whose decoder calls differ in shape and return type, so the two branches in deserialize stay explicit.

The decoding loop needs a way from the reported index to an element. A small lookup returns the constant at that index, or null when the index is negative or not below the number of elements. The null result matters: it keeps an unexpected index out of both element branches, so it still reaches the final else and lud.throwUnknownField with the original number. Indexing an array directly would instead raise an out-of-bounds exception and change the failure. The end marker is safe as well, since the comparison of index with -1 stays first in the chain and is decided before the element is looked at. The lookup uses an array held by the enum, so it does not make a fresh copy from values() for every element read.

Take an input that holds only cardId, so the decoder reports 1 and then -1. Under the present lines the second branch matches, u is called with 1, and seenMask goes from 0 to 2. Under the new lines the lookup of 1 gives the cardId constant, u receives the same 1 through index, and bit() returns 1 shifted by one place, which is again 2. eventType stays null in both cases.

With both fields present, the reported indexes 0, 1 and -1 give a mask of 1 and then 3, before and after. For an index such as 5, the present code fails both comparisons and calls throwUnknownField with 5; in the new code the lookup returns null, neither constant matches, and the same call receives the same 5. A repeated eventType also behaves as it does now, because the current value is still handed to i as the previous one and setting the same bit twice changes nothing.

Initialization order deserves a look, since INSTANCE has to exist before the static block hands it to the descriptor. The enum is its own class and refers to nothing in the serializer, so using it in that block cannot observe a half-built outer class. INSTANCE keeps its name, type and place. An accessor returns it directly and a factory wraps it in an ActionResult, and both continue to get the same object.

There is one agreement the enum cannot enforce on its own. The mask and the lazy serializer slots are shared with nj1, which probably interprets the bits by the same positions. Reordering the constants would therefore not be a free choice, and the comment on the enum should say so. The remark about optional elements belongs beside the flag rather than in the static block, and the mask comment should point to where the bits now come from while keeping its worked value of 2.

A test should pin down the descriptor first: two elements, eventType at 0 and optional, cardId at 1 and required. It should then check that childSerializers has two entries in that order, and that a stub decoder reporting the indexes in either order fills the right fields. Finally, an index outside the layout should still end in the unknown-field failure, with both a value above the range and a negative one other than -1.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes nj1 values with kotlinx.serialization through one descriptor of two elements,
- * eventType and cardId. deserialize opens a composite decoder, pulls elements by index until the
+ * eventType and cardId, whose names, order and mask bits are all defined by the Element enum.
+ * deserialize opens a composite decoder, pulls elements by index until the
  * decoder returns -1, records in a bit mask which ones arrived, and builds nj1 from the mask and
  * the values. serialize opens a composite encoder and lets nj1.write$Self$models_new write the
  * fields. In both directions the composite is ended with a(descriptor) only after every element
@@ -19,6 +20,38 @@
 public final class BrazeTaggingDataModelSerializer implements unnamed.ap5 {
 
     /**
+     * The elements of the descriptor, in the order they are added to it. The ordinal is the index
+     * the decoder reports, and it selects both the slot in the child serializers and the bit in
+     * the mask handed to nj1, so the order here must stay in step with nj1.
+     */
+    private enum Element {
+        EVENT_TYPE("eventType", true),
+        CARD_ID("cardId", false);
+
+        private static final Element[] ALL = values();
+
+        final String serialName;
+        // An optional element may be absent from the input, any other must be present.
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        /**
+         * Returns the element at the index, or null when the descriptor has none there.
+         */
+        static Element at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
      * Assigned before the static block runs, because the block passes INSTANCE to the descriptor
      * it builds.
      */
@@ -27,17 +60,21 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.models_new.common.tagging.BrazeTaggingDataModel", INSTANCE, 2);
-        // The second addElement argument marks the element as optional: eventType may be absent,
-        // while cardId must be present.
-        pluginDescriptor.addElement("eventType", true);
-        pluginDescriptor.addElement("cardId", false);
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.models_new.common.tagging.BrazeTaggingDataModel", INSTANCE, elements.length);
+        for(Element element : elements) {
+            pluginDescriptor.addElement(element.serialName, element.optional);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer)unnamed.nj1.childSerializers[0].getValue(), unnamed.nuc.a};
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        int eventTypeIndex = Element.EVENT_TYPE.ordinal();
+        serializers[eventTypeIndex] = (KSerializer)unnamed.nj1.childSerializers[eventTypeIndex].getValue();
+        serializers[Element.CARD_ID.ordinal()] = unnamed.nuc.a;
+        return serializers;
     }
 
     @Override
@@ -46,25 +83,26 @@
         unnamed.pm2 compositeDecoder = decoder.c(serialDescriptor);
         kotlin.Lazy[] childSerializers = nj1.childSerializers;
         boolean reading = true;
-        // Bit 1 marks eventType and bit 2 marks cardId. For input that holds only cardId the mask
+        // Collects Element.bit() of every element read. For input that holds only cardId the mask
         // ends as 2, and nj1 receives it so it can tell which fields were read.
         int seenMask = 0;
         BrazeTaggingDataModelEventType eventType = null;
         String cardId = null;
         while(reading) {
             int index = compositeDecoder.w(serialDescriptor);
+            Element element = Element.at(index);
             if(index == -1) {
                 reading = false;
             }
-            else if(index == 0) {
+            else if(element == Element.EVENT_TYPE) {
                 // The current eventType is passed as the previous value, so a repeated key decodes
                 // against what was read before.
-                eventType = (BrazeTaggingDataModelEventType)compositeDecoder.i(serialDescriptor, 0, (unnamed.yo3)childSerializers[0].getValue(), eventType);
-                seenMask |= 1;
+                eventType = (BrazeTaggingDataModelEventType)compositeDecoder.i(serialDescriptor, index, (unnamed.yo3)childSerializers[index].getValue(), eventType);
+                seenMask |= element.bit();
             }
-            else if(index == 1) {
-                cardId = compositeDecoder.u(serialDescriptor, 1);
-                seenMask |= 2;
+            else if(element == Element.CARD_ID) {
+                cardId = compositeDecoder.u(serialDescriptor, index);
+                seenMask |= element.bit();
             }
             else {
                 lud.throwUnknownField(index);
